The gift screen can show packages and a wallet balance that belong to a number no longer in the field. Replies to the number lookup are applied whenever they arrive, even after the user has edited or replaced that number. A slow reply for an old number can fill the tip and price list for a different or half-typed number, or overwrite the correct result. Then the send step pairs one number with another number's prices and balance. Only the reply for the number currently in the field should update the screen.

When the field reaches exactly 11 characters that pass the mobile check and differ from the account's own number, the text watcher calls `queryUserServiceInfo` with that number. The success callback stores the reply in the `userDto` field, dismisses the progress dialog and calls `dealData`. `dealData` sets the status tip and, for statuses 1 and 2, replaces `priceList` and refreshes the adapter. Nothing in the callback checks whether the field still holds the number that was queried.

`beforeTextChanged` calls `reSetUi` whenever a full 11-character number is about to change. `reSetUi` clears the tip, the heading and the list and disables send. That cleans the screen but does nothing about a request already in flight. It also leaves `userDto` set, so the previous number's wallet stays stored. When the late reply lands, it fills the screen again for the old number.

Take one case. The user types 13800000001, so a query for A starts. The user deletes the last digit and types 2, which gives 13800000002 (B). The watcher resets, then queries B. If B's reply comes first and A's comes second, the current code ends with A's tip, A's packages and A's wallet while the field shows B. The send handler reads `editText` for `donationPhone` and `userDto.getWallet()` for the balance, so the order screen gets B's number with A's prices and balance. A second case: A is in flight and the user deletes one digit and stops at ten characters. A's reply still fills the list, and a selection can enable send for a ten-digit number. The progress dialog probably narrows this window, but it may be cancelable, and replies can be slow. The callback should not rely on the dialog to keep things consistent.

The fix needs a notion of which query is current. I considered comparing the reply's number with the field text. That fails when the user edits away and back to the same digits: two requests for one number are then in flight, and it cannot tell them apart. A sequence number is cleaner. Each query increments `querySeq` and the callback captures its value. `reSetUi` also increments it, because the reset is exactly the moment the previous number stops being current. A reply whose captured value no longer equals `querySeq` is dropped: it leaves the tip, the list and `userDto` alone.

The progress dialog needs care. Today both callbacks dismiss it unconditionally. If a stale reply did that while the query for B was still running, B's "正在验证手机信息..." would vanish early. If the user had edited away and started no new query, though, nothing else would ever dismiss it. So I keep a `queryInFlight` flag. Starting a query sets it, `reSetUi` clears it, and the current reply clears it. A dropped reply dismisses the dialog only when no newer query is waiting. Both callbacks share this check through one small helper, so success and failure behave alike.

`reSetUi` also nulls `userDto`, so the stored wallet always belongs to the reply that filled the list. The send path can only be reached after a selection from a list that reply filled, so nulling it does not open a new crash path. It just keeps the two in step. The field comment on `userDto` needs to say it is cleared on reset. The comment in the watcher that says both callbacks dismiss the dialog becomes false and has to be mended. The `beforeTextChanged` comment should mention that the reset also drops any pending reply.

Replaying the first case with the change: A starts as seq 1. The edit resets, moving the counter to 2 and clearing the flag. B then starts as seq 3 with the flag set. A's reply carries 1, which is not 3, and a query is in flight, so it is dropped and the dialog stays up. B's reply carries 3, clears the flag, dismisses the dialog and fills B's data. In the second case, A's reply carries 1 while the counter is 2 after the reset. The flag is clear, so the reply only dismisses the dialog, and the list stays empty with send disabled.

Edge cases. Picking a contact through `setContentNum` replaces a full number in one step. `beforeTextChanged` still sees 11 characters and resets, so the earlier query is invalidated before the new one starts. The own-number branch and the invalid-number branch start no query, and any earlier reply was already invalidated by the reset that came before them. A query for the same number issued twice applies only the later reply, which is the one that matters. A dropped reply calling dismiss when no dialog is showing is probably harmless, as the base class helper already tolerates repeated dismissal from both callbacks.

Nothing outside this activity changes. The request parameters, the bundle keys passed to the confirmation screen and the status texts all stay as they are. A failed reply for the current number still just dismisses the dialog, as before.

A test should pin down three things. A reply delivered after `reSetUi` must not change `priceList`, the tip or `userDto`. Of two overlapping queries, only the later one's reply may be applied, whatever order the replies arrive in. The progress dialog must be dismissed once the current query answers, and also when a stale reply arrives with nothing newer pending, but not while a newer query is still outstanding.

@@ -72,9 +72,19 @@
     DoctorDTO doctorDTO;
     /**
      * Holds the last successful query reply for the current number; the send button reads its
-     * wallet balance.
+     * wallet balance. reSetUi clears it together with the list it filled.
      */
     UserServiceInfoModle userDto;
+    /**
+     * Numbers every query; reSetUi moves it on as well, so a reply carrying an older value belongs
+     * to a number that has since been edited away and is dropped.
+     */
+    private int querySeq;
+    /**
+     * True while the latest query has not answered yet; a dropped reply only dismisses the
+     * progress dialog when no newer query is still waiting for it.
+     */
+    private boolean queryInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +142,8 @@
                                 tvtip.setTextColor(getResources().getColor(R.color.red));
                                 tvtip.setText("双方账户相同，请核对后重试");
                             } else {
-                                // Both the success and failure callbacks dismiss this dialog.
+                                // The reply to this query dismisses the dialog, whether it
+                                // succeeds or fails, unless a newer query has replaced it.
                                 showProgressDialog("正在验证手机信息...");
                                 queryUserServiceInfo(content);
                             }
@@ -150,7 +161,7 @@
             public void beforeTextChanged(CharSequence charSequence, int pos, int i1, int i2) {
                 // This sees the text before the edit, so any change to a full 11-character number
                 // first clears the tip, heading, list and send button left over from the previous
-                // query.
+                // query, and drops any reply to it that is still on its way.
                 if (charSequence.length() == 11)
                     reSetUi();
             }
@@ -173,6 +184,9 @@
     }
 
     private void queryUserServiceInfo(String phoneNum) {
+        // Any reply still pending for an earlier number is stale from here on.
+        final int seq = ++querySeq;
+        queryInFlight = true;
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("mobile", phoneNum);
         // doctorDTO comes from the "doctor" extra read in initdata.
@@ -180,6 +194,9 @@
         ReqManager.getInstance(context).sendRequest(ReqEnum.QueryUserServiceInfo, new ReqCallBack<UserServiceInfoModle>() {
             @Override
             public void onReqSuccess(UserServiceInfoModle userDto, String msg) {
+                if (isStaleReply(seq)) {
+                    return;
+                }
                 ServicePresentActivity.this.userDto = userDto;
                 dismissProgressDialog();
                 dealData(userDto);
@@ -187,10 +204,28 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (isStaleReply(seq)) {
+                    return;
+                }
                 dismissProgressDialog();
             }
         }, requestParams);
 
+    }
+
+    /**
+     * A reply is stale when another query or a reset came after it. A stale reply leaves the
+     * screen alone and only dismisses the progress dialog if no newer query is still waiting.
+     */
+    private boolean isStaleReply(int seq) {
+        if (seq != querySeq) {
+            if (!queryInFlight) {
+                dismissProgressDialog();
+            }
+            return true;
+        }
+        queryInFlight = false;
+        return false;
     }
 
     private void dealData(UserServiceInfoModle userDto) {
@@ -272,6 +307,11 @@
     }
 
     private void reSetUi() {
+        // A reply still on its way belongs to the number being edited away and must not refill
+        // the list or the stored wallet.
+        querySeq++;
+        queryInFlight = false;
+        userDto = null;
         tvtip.setTextColor(getResources().getColor(R.color.top_bar_color));
         tvtip.setText("");
         doctorname.setText("");
